The feedable entity tests never cover a body that ends before any chunk arrives, which is common for empty responses. A reader of such an entity should see an immediate end of stream, and completion callbacks should get no error. Nothing should be reported to the read policy as buffered, and a second completion should be rejected.

Every case in this test class that completes the entity feeds at least one chunk first. An empty body, where the client calls complete with nothing fed, is a real path for things like 204 responses or bodies with a zero length. Nothing checks it today. If the entity waited for a first chunk before it let a blocked reader see the end, or told the policy it had buffered a chunk of zero bytes, no current test would catch it.

I want a dedicated case rather than another branch inside one of the existing tests. Those tests already check several things each, and an empty body is a separate scenario with its own expected policy trace. I build the entity with an unknown length (-1) and take the stream before completing, as the stream test does, so the reader is attached while nothing is buffered. After complete, a single read must return -1 rather than block. The onComplete callback must receive a null error, so I need assertNull. That is the only new import.

I keep the policy assertions loose on purpose. Draining may legitimately report 0 even when nothing was buffered, so I do not pin the exact list. I only check that no "buffered" entry appears and that "terminate" is the last call. I also assert that a second complete throws IllegalStateException. That matches how the entity already refuses a complete after an error, and it is the invalid-input side of the same scenario. An entity that allowed two completions could fire its callbacks twice.

For example, with no feed at all, content.read() should give -1 right away, completed.get(...) should give null, and policyCalls should end with "terminate" and hold nothing that starts with "buffered". If the implementation instead reported onBuffered(0), the list would contain "buffered 0", and the new case would fail on that check.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -129,4 +130,23 @@
     // getNow passes only because the callback runs before error returns.
     assertSame(failure, seen.getNow(null));
   }
+
+  @Test
+  void completingWithoutAnyDataYieldsEmptyContent() throws Exception {
+    NettyFeedableHttpEntity entity = new NettyFeedableHttpEntity(-1, null, recordingPolicy);
+    CompletableFuture<Throwable> completed = new CompletableFuture<>();
+    entity.onComplete((trailers, error) -> completed.complete(error));
+    InputStream content = entity.getContent();
+
+    entity.complete();
+
+    // Nothing was fed, so the stream ends at once instead of waiting for data.
+    assertEquals(-1, content.read());
+    assertNull(completed.get(5, TimeUnit.SECONDS));
+    // A second completion is rejected, just as completing after an error is.
+    assertThrows(IllegalStateException.class, entity::complete);
+    // Nothing was ever buffered, so the policy is only told that the entity ended.
+    assertTrue(policyCalls.stream().noneMatch(call -> call.startsWith("buffered")), policyCalls::toString);
+    assertEquals("terminate", policyCalls.get(policyCalls.size() - 1));
+  }
 }
